The preference helpers can only turn a single sort or view code into its title. A screen that wants to show every sort or view choice in a picker must repeat the list of codes and call the lookup once per code. We want the full ordered title lists to come straight from the helper.

Today getSortTitle and getViewTitle each map one numeric code to a localized string through a switch. Any other code falls through and returns null. The known sort codes are 101 to 104, and the known view codes are 201 to 207, as the comment on getViewTitle says. The class exposes nothing that lists these ranges. Code that wants to offer every option has to hard-code the same numbers again. If it gets them wrong, it gets null titles back. The fragment that reports a changed sort or view already goes through these helpers, so a chooser that builds its entries the same way is the natural next step.

I want two more static methods, one per kind. Each returns the titles for every known code in ascending order, so that entry i belongs to code 101 + i for sort and 201 + i for view. They simply loop and call the existing single-code lookups. That keeps one source of truth for which string belongs to which code. The switches stay untouched, and callers of the single-code methods see no difference. I considered public arrays of codes, but a static final array can be changed by any caller. Keeping a fixed offset rule also lets a picker turn a selected index back into a code with one addition.

The sort lookup reads through context.getResources().getString and the view lookup through context.getString. Delegating keeps each kind's existing style without my having to choose. Because every index in each loop hits a defined case, neither list holds a null, unlike a lone call with an unknown code. The sort list has length 4 and the view list has length 7. If a new code is ever added to a switch, its loop bound has to grow with it. A test should check the lengths, check that no entry is null, and check the order.

For example, getSortTitle(context, 102) returns the by_type string, both now and afterwards. The new sort list returns by_name, by_type, by_size and by_modified_time in that order, so index 1 is code 102, the same by_type string. In the view list, index 6 is code 207, which is by_card, and index 0 is code 201, which is by_list.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Titles for every known sort code in ascending order, so entry i belongs to code 101 + i.
+     * None of the entries is null.
+     */
+    public static String[] getSortTitles(Context context) {
+        String[] titles = new String[4];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getSortTitle(context, 101 + i);
+        }
+        return titles;
+    }
+
+    /**
      * Covers codes 201 to 207. Any other code returns null, just like the sort variant above.
      */
     public static String getViewTitle(Context context, int displayView) {
@@ -70,6 +82,18 @@
     }
 
     /**
+     * Titles for every known view code in ascending order, so entry i belongs to code 201 + i.
+     * None of the entries is null.
+     */
+    public static String[] getViewTitles(Context context) {
+        String[] titles = new String[7];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getViewTitle(context, 201 + i);
+        }
+        return titles;
+    }
+
+    /**
      * Filled only by setup. Until then it is null, and no clicked preference can match it.
      */
     private Preference mTranslate;
